The table-gathering pass and the writing pass each decide for themselves how many rows the current scan has and whether to cut out whole MCUs or single 8x8 blocks. The two copies must always agree, or the Huffman tables would be built from different blocks than those written. Make that decision live in one place, with the encoded output unchanged.

Both encode and finishEncoding test whether the current segment has more than one entry in componentIndices, and keep the answer in a local called hasMultiComponent. Each then uses it twice: once to choose between mcuCount and the image height divided into rows of 8, and once per column to choose between extractMcu and extractSingleBlock. The expressions are the same in both methods, apart from the names count and block. Within the row and column loops, the only real difference is the end of the inner loop, where encode calls setBlocks and finishEncoding calls setCoefficients.

That repetition matters because the first pass exists to describe the second. finishEncoding returns the Huffman tables the entropy encoder derives from the blocks it was fed, so if someone changes the row rule in one loop only, the statistics come from a different set of blocks than the ones encoded. Nothing would fail at compile time. I want the row rule and the extraction rule to have one definition each, and both passes to ask for them.

I considered folding the two loops into a single method with a flag that picks the entropy encoder call. That removes a few more lines, but it hides which pass is running behind a boolean and pulls the header writing and the quantizing further apart in encode. Two small private helpers, countScanRows and extractBlocks, take away the part that has to agree and leave each loop readable with its own final call. The comment about MCU rows and 8-sample rows moves to the helper, since that is where the choice is then made.

Take a height of 50 with mcuCount at 4. For a scan over components 0, 1 and 2, the present lines give count 4 in encode and block 4 in finishEncoding, and every column goes through extractMcu; countScanRows returns 4 for both and extractBlocks picks extractMcu. For a scan over component 2 alone, the present lines divide 50 by 8, which ceilDivide should round up to 7 rows, and use extractSingleBlock; the helpers give the same 7 and the same extraction. One thing does shift: the component test runs for each extracted unit instead of once per scan. That is a getter and a length comparison beside a full quantize step, so I accept it. It relies on getCurrentSegment answering the same throughout a scan, which is probably tied to selectedIndex and is worth confirming.

The signature of encode stays as it is, so JpegSinkWriter, which passes it a BitWriter, needs no change. A test should pin the bytes produced for one small image whose height is not a multiple of 8, once with a layout that uses an interleaved scan and once with single-component scans, and compare them before and after. At least one of those should use a layout that gathers its own Huffman tables, so that both passes are exercised.

@@ -202,14 +202,9 @@
 			prepareScan();
 			quantizer.reset();
 			entropyEncoder.finish();
-			boolean hasMultiComponent = frame.getCurrentSegment().componentIndices.length != 1;
 			ScanSegment
 					.writeScanHeader(stream, getFrame().getFrameHeader(), getFrame().getSegments().get(frame.selectedIndex));
-			// MCU rows for interleaved scans, rows of 8 samples otherwise; a single-component scan
-			// steps 8 sample rows at a time, while one whose vertical blocks is 2 steps 16.
-			int count = hasMultiComponent
-					? mcuCount
-					: BitMath.ceilDivide(frame.getFrameHeader().getHeight() & 0xffff, 8);
+			int count = countScanRows();
 			for (int row = 0; row < count; row++)
 			{
 				// samplesPerLine was set by prepareScan to blocks per row for single-component
@@ -217,9 +212,7 @@
 				for (int column = 0; column < frame.getFrameHeader()
 						.getSamplesPerLine(); column++)
 				{
-					SlotArray slotArray = hasMultiComponent
-							? extractMcu(column, row)
-							: extractSingleBlock(column, row);
+					SlotArray slotArray = extractBlocks(column, row);
 					QuantizationTable[] coeff = quantizer.quantize(slotArray);
 					entropyEncoder.setBlocks(coeff);
 				}
@@ -577,23 +570,39 @@
 		// Resets both so that state from an earlier scan or pass does not mix into this one.
 		quantizer.reset();
 		entropyEncoder.reset();
-		boolean hasMultiComponent = frame.getCurrentSegment().componentIndices.length != 1;
-		int block = hasMultiComponent
-				? mcuCount
-				: BitMath.ceilDivide(frame.getFrameHeader().getHeight() & 0xffff, 8);
+		int block = countScanRows();
 		for (int row = 0; row < block; row++)
 		{
 			for (int column = 0; column < frame.getFrameHeader()
 					.getSamplesPerLine(); column++)
 			{
-				SlotArray slotArray = hasMultiComponent
-						? extractMcu(column, row)
-						: extractSingleBlock(column, row);
+				SlotArray slotArray = extractBlocks(column, row);
 				QuantizationTable[] coeff = quantizer.quantize(slotArray);
 				entropyEncoder.setCoefficients(coeff);
 			}
 		}
 		return entropyEncoder.getHuffmanTables();
+	}
+
+	/**
+	 * Rows that encode and finishEncoding walk for the current scan: MCU rows for interleaved
+	 * scans, rows of 8 samples for single-component ones.
+	 */
+	private int countScanRows()
+	{
+		return frame.getCurrentSegment().componentIndices.length != 1
+				? mcuCount
+				: BitMath.ceilDivide(frame.getFrameHeader().getHeight() & 0xffff, 8);
+	}
+
+	/**
+	 * Cuts out a whole MCU for interleaved scans, or one 8x8 block for single-component ones.
+	 */
+	private SlotArray extractBlocks(int column, int row)
+	{
+		return frame.getCurrentSegment().componentIndices.length != 1
+				? extractMcu(column, row)
+				: extractSingleBlock(column, row);
 	}
 
 	/**
